In the seven-day view, the date range is worked out only once, when the view is set up. If the page stays open past midnight, a refresh still shows the old range in the header and passes it to the compare page. The request itself carries no dates, so the figures probably move on to the new week while the header and the compare page do not. The shown and passed range should follow the current day on every load.

For timeType 0, initData moves a Calendar back to yesterday and stores that as endDate. It moves back six more days and stores startDate. It then writes "start ~ end" into dateText. Nothing sets these values again. loadData sends no date parameters for this type, so the server probably works out the last seven days from its own clock on every request. Pull-to-refresh, lazy loading and the rate-calculation event all reach loadData. After the day changes, the figures therefore come from a newer week, while dateText still shows the old range. onCompareClick also hands the stale startDate and endDate to the compare page.

For example, the fragment is created on the 10th and shows the 3rd to the 9th. On the 11th a pull-to-refresh fetches data that is probably for the 4th to the 10th, but the header still reads the 3rd to the 9th. With the fix, the same refresh first recomputes the range, so the header reads the 4th to the 10th and startDate and endDate match it.

I move the range calculation out of initData into its own method and call it in both places. initData still calls it in case 0, after displayFormat is set, and keeps setting selectedDateValue to null. loadData calls it at the start, only when timeType is 0, before any request goes out. This way the header is updated even when the response is ignored, for example a code below 1 while needReload is false. I considered recomputing only in onRefresh. That would miss lazy loads and the silent reload from UseRateCountWayChangeEvent, and loadData is the single point all of them pass through.

The other types are unaffected. Month and year keep their chosen selectedDateValue, and the custom range keeps the dates the user picked. Those were deliberate choices, not derived from "today". The loadData comment that the seven-day type sends no date parameters stays true. A test should fix the clock on one day, create the fragment, move the clock forward a day and call loadData. It should then check that dateText and the startDate and endDate passed to the compare page have each moved forward one day.

@@ -376,17 +376,7 @@
                 displayFormat = getString(R.string.local_yyyy_MM_dd);
                 valueFormat = "yyyy-MM-dd";
 
-                // Yesterday is the end and six more days back is the start, giving seven days
-                // inclusive. For example, on the 10th the range is the 3rd to the 9th.
-                nowTime.add(Calendar.DAY_OF_MONTH, -1);// 默认昨天
-                endDate = nowTime.getTime();
-                nowTime.add(Calendar.DAY_OF_MONTH, -6);
-                startDate = nowTime.getTime();
-
-                String startDateString = DateUtil.format(startDate, displayFormat);
-                String endDateString = DateUtil.format(endDate, displayFormat);
-
-                dateText.setText(startDateString + " ~ " + endDateString);
+                updateSevenDayRange();
                 selectedDateValue = null;
             }
             break;
@@ -546,9 +536,32 @@
     }
 
     /**
+     * Sets the seven-day range from the current day and shows it in dateText.
+     */
+    private void updateSevenDayRange() {
+        // Yesterday is the end and six more days back is the start, giving seven days
+        // inclusive. For example, on the 10th the range is the 3rd to the 9th.
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.add(Calendar.DAY_OF_MONTH, -1);// 默认昨天
+        endDate = nowTime.getTime();
+        nowTime.add(Calendar.DAY_OF_MONTH, -6);
+        startDate = nowTime.getTime();
+
+        String startDateString = DateUtil.format(startDate, displayFormat);
+        String endDateString = DateUtil.format(endDate, displayFormat);
+
+        dateText.setText(startDateString + " ~ " + endDateString);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(boolean isSilent, boolean useDialog) {
+        // The seven-day range follows the current day, so it is recomputed before every request
+        // to keep the header and the compare page in step after the day changes.
+        if (timeType == 0) {
+            updateSevenDayRange();
+        }
         // Only the parameters for the current timeType are filled and the rest stay null. The
         // seven-day type sends no date parameters at all.
         String startDateString = null;
